There is no reliable way to tell whether the device is on mobile data. The "MOBILE" label is also given to a wired or Bluetooth link, and nothing says whether a mobile connection is roaming. A screen that wants to warn before a costly transfer has to guess. It also has to ask several separate questions, whose answers may describe different networks if the connection switches in between. Callers should be able to get connected, Wi-Fi, mobile data, roaming and the existing label together, all true of the same moment. The existing methods must keep giving the answers they give today.

The three public questions here each fetch a `NetworkInfo` of their own and boil it down to one answer. `checkNetworkOk` keeps only whether the network is connected, `isWifiConnected` adds a comparison with `TYPE_WIFI`, and `getNetworkType` turns it into a string. Whatever else the `NetworkInfo` knew is dropped when the method returns, including whether the link is mobile data and whether it is roaming.

The label cannot fill that gap. Its Javadoc promises "MOBILE" for another mobile type, but the comment above the switch says otherwise: every connected type other than Wi-Fi gets there, and an unlisted subtype gives MOBILE. Take a connected Ethernet link with subtype 0, the unknown one. Today `isWifiConnected` gives false and `getNetworkType` gives "MOBILE", so a caller reading the two together concludes that the user is paying for data, which is wrong.

The obvious cure is a new label for such links, and I decide against it. `getNetworkType` feeds request headers and login data, so a server probably stores or compares these strings, and a value it has never seen is a risk that has nothing to do with what is wanted. The label keeps its vocabulary and its results. The missing fact goes beside it, and the Javadoc is corrected to say that "MOBILE" covers any other connection.

Adding an `isMobileConnected` and an `isRoaming` in the style of the present methods would be the smallest step, but it makes the second problem worse. Each would look up the active network again. Suppose a phone leaves Wi-Fi between two calls: `isWifiConnected` answers true for the old network, and a roaming question asked next answers for the mobile one. A caller combining them acts on a state that never existed. So I want one small immutable object, `NetworkStatus`, built from a single `NetworkInfo` and handed out by `getNetworkStatus`.

Its constructor works out everything from that one argument. `connected` is the null check plus `isConnected()`, exactly as now. `wifi` and `mobile` both require `connected` and then compare the type with `TYPE_WIFI` or `TYPE_MOBILE`, so they can never both be true, and both are false for Ethernet. `roaming` requires `mobile`, because the question only makes sense for mobile data. `networkType` comes from the existing labelling code, which moves unchanged into a private `networkTypeOf` that takes the `NetworkInfo` instead of a `Context`.

I then let the three old methods read their answer from the same object. They could stay as they are, but the file would then hold two definitions of connected and of Wi-Fi that have to be kept in step. The conditions are the same, so the results are too: for a connected Wi-Fi network, `checkNetworkOk` and `isWifiConnected` still give true and `getNetworkType` still gives "WIFI". For the Ethernet link the label is still "MOBILE", while the new object says `connected` true, `wifi` false, `mobile` false and `roaming` false, which is what a cost warning needs.

Two edge cases deserve care. With no active network the `NetworkInfo` is null; the constructor evaluates `connected` first and the later conditions short-circuit on it, so nothing is dereferenced, and the labelling code keeps its own null check and returns "NONE". A network that exists but is still connecting gives false for all four flags and "NONE" as well, so the object never claims Wi-Fi or mobile data for something that cannot carry traffic yet.

The object is a reading, not a live view. Someone who keeps it in a field for the life of a screen will hold stale answers, so its comment has to say that nothing in it changes afterwards. The opening comment of the file warns that separate calls may describe different moments; that remains true of the methods, and it should now point to the one call that avoids it. I use public final fields rather than getters, since there are only five values and no behaviour behind them.

Tests should feed in a `NetworkInfo` for each situation: null, present but not connected, Wi-Fi, mobile at home, mobile while roaming, and Ethernet. For each one they should pin all five values and check that the old methods agree with them. The Ethernet case matters most, because it must keep the label "MOBILE" while `mobile` is false. One more test should count the lookups and confirm that a single `getNetworkStatus` call fetches the active network only once.

@@ -2,7 +2,8 @@
  * Reads the active network from the ConnectivityManager. It reports whether that network is
  * connected and whether it is Wi-Fi. It also maps a mobile network's subtype to a coarse
  * generation label. Each public method asks for the active network again, so results from separate
- * calls may describe different moments.
+ * calls may describe different moments. getNetworkStatus avoids that by giving every answer from
+ * one reading.
  */
 package com.example.baselibrary.utils;
 
@@ -16,6 +17,28 @@
  */
 public class HttpStatusUtil {
 
+    /**
+     * The active network as one reading found it. Nothing in here changes afterwards.
+     */
+    public static final class NetworkStatus {
+        public final boolean connected;
+        public final boolean wifi;
+        /** Connected over mobile data; false for a wired or Bluetooth link. */
+        public final boolean mobile;
+        /** Connected over mobile data and roaming. */
+        public final boolean roaming;
+        /** The label that getNetworkType gives for this network. */
+        public final String networkType;
+
+        private NetworkStatus(NetworkInfo info) {
+            connected = info != null && info.isConnected();
+            wifi = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
+            mobile = connected && info.getType() == ConnectivityManager.TYPE_MOBILE;
+            roaming = mobile && info.isRoaming();
+            networkType = networkTypeOf(info);
+        }
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         // Looked up through the application context, so any Context may be passed in.
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
@@ -25,20 +48,30 @@
     }
 
     public static boolean checkNetworkOk(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return getNetworkStatus(context).connected;
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkStatus(context).wifi;
     }
 
     /**
-     * "WIFI", "2G", "3G", "4G", "5G", "MOBILE" for another mobile type, or "NONE".
+     * "WIFI", "2G", "3G", "4G", "5G", "MOBILE" for any other connection, or "NONE". "MOBILE" is
+     * therefore no proof of mobile data; NetworkStatus.mobile is.
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        return getNetworkStatus(context).networkType;
+    }
+
+    /**
+     * Everything this class reports, taken from a single look at the active network.
+     */
+    public static NetworkStatus getNetworkStatus(Context context) {
+        return new NetworkStatus(activeNetwork(context));
+    }
+
+    // A null info means there is no active network.
+    private static String networkTypeOf(NetworkInfo info) {
         // A network that exists but isn't connected, such as one still connecting, counts as NONE.
         if (info == null || !info.isConnected()) {
             return "NONE";
@@ -47,7 +80,8 @@
             return "WIFI";
         }
         // Every connected type other than Wi-Fi, not only mobile, reaches this switch; a subtype
-        // not listed here gives MOBILE.
+        // not listed here gives MOBILE. Callers that must tell mobile data from the rest use
+        // NetworkStatus.mobile, so the set of labels stays as it is.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
